The shopping cart adapter keeps "has footer" and "has more data" flags, and it redraws the list whenever they change, but nothing ever appears on screen because of them. When the cart screen pages in more goods, the user gets no sign that more items are loading, and no sign that the end of the cart has been reached. The adapter should show a footer row below the last cart group while the footer is switched on. The row should show a loading indicator while more data is expected and an end-of-list hint once it is not. An empty cart should show no footer.

The adapter already has the flags for a paging footer. `hasFooter` and `hasMoreData` are private booleans, and `setHasFooter`, `setHasMoreData` and `setHasMoreDataAndFooter` each call `notifyDataSetChanged` only when a value really changes. That redraw has no effect on output, though. `getGroupCount` returns `mListGoods.size()` and `getGroupView` always returns a cart group row, so the flags never reach the screen. The activity pages goods in through `addMoreDatas`, so it probably turns these flags on while it fetches. The user sees the list grow with no "loading" hint, and no "that's all" hint at the end. The plumbing is half built, and the visible half is what is missing.

`BaseExpandableListAdapter` offers no footer slot, and `ExpandableListView` only lets the activity add footer views itself, which is outside this file. So I will render the footer as one extra, trailing group row. The adapter then owns the whole presentation, and the setters' existing `notifyDataSetChanged` calls do exactly the right thing with no changes. `getGroupCount` becomes the cart size plus one while the footer is shown. A small predicate, `isFooterPosition`, tells the footer slot apart from real groups. I make that predicate public, because the activity's group click handling may need to ignore the footer row.

I considered showing the footer whenever `hasFooter` is true. An empty cart with a footer would then report one group, and any empty view the activity attaches to the list would never appear. So the footer is counted only when `hasFooter` is set and `mListGoods` is not empty. `clear()` empties the list and redraws, which also drops the footer, and that matches what a user expects of an emptied cart.

Every position-based method then has to respect the new slot. `getChildrenCount` returns 0 for the footer position, so `ExpandableListView` never asks `getChild` for it and expanding that group does nothing. `getGroup` returns null there instead of indexing past the end of `mListGoods`. `getGroupId` just returns the position, which stays valid. `getChild` needs no change because it is never reached for a group with zero children.

View recycling is the part most likely to go wrong. Today `getGroupView` casts `convertView.getTag()` to `GroupViewHolder` without checking. If a footer view were recycled into a cart group slot, that cast would throw. To avoid it I override `getGroupTypeCount` to return 2 and `getGroupType` to return a footer type for the footer position and a normal type otherwise. The list view then only hands a footer view back for a footer position, and a group row back for a group position. `getChildType` stays as it is, because children are unaffected.

There is no footer layout resource, and I don't want to depend on a resource file that may not exist. So the footer view is built in code: a horizontal, centred `LinearLayout` holding a small `ProgressBar` and a `TextView`, given `AbsListView.LayoutParams` of match-parent width and wrap-content height so the list view measures it like any other row. A `FooterViewHolder` in the same style as the existing holder classes keeps references to the two views. Sizes are given in dp and converted through the display density, so the row looks the same across screens. This needs imports for `Gravity`, `AbsListView` and `ProgressBar`, all from the Android SDK the file already uses.

The footer's content follows `hasMoreData` on each bind. When more data is expected, the progress bar is visible and the text reads 正在加载.... When it is not, the progress bar is gone and the text reads 没有更多了. The file already uses plain Chinese strings for its toasts, so literals fit its style here. Because the setters already redraw when a flag changes, switching `hasMoreData` off after the last page turns the spinner into the end hint without anything else.

Take a cart of three groups with `hasFooter` true and `hasMoreData` true. Today `getGroupCount` returns 3 and the screen shows three groups and nothing else. After the change it returns 4: positions 0 to 2 are cart groups as before, and position 3 reports group type 1, zero children and a null group object, and shows the spinner with 正在加载.... If `setHasMoreData(false)` is called next, the same position shows only 没有更多了. With an empty cart and `hasFooter` true, the count is 0 both before and after the change.

Several things stay as they are. `setSettleInfo`, `selectOrCancelAll`, `delGoods` and `buyGoods` work directly on `mListGoods` and never use the group count, so totals and selections ignore the footer. `getList` and `getCurrentList` still return the bare cart list, so the activity's saved list for settlement does not include the footer. The listener classes take real group positions from `getGroupView`, and that code path is unchanged for cart groups.

One assumption still has to be checked. If the activity loops over `getGroupCount()` to expand every group, it will also expand the footer, which is harmless with zero children. If it has an `OnGroupClickListener` that casts `getGroup` to `ShopCart`, that would now receive null for the footer, so that code should probably check `isFooterPosition` first. Nothing in the adapter's own listeners depends on this, because footer rows get none attached.

`getGroupView` gets an early return for the footer position that hands off to the builder method. The cart group binding code after it stays exactly as it is. The `parent` argument isn't needed to build the footer, so the helper takes only the recycled view.

I will also update the comments on the flags and setters so they say what the footer row does. The comment on `setHasFooter` currently only says that repeated calls do nothing, and it should now say that the redraw adds or removes the trailing row. `setHasMoreData` gets a matching note about switching between the loading and end states.

A test should check four things. `getGroupCount` is the cart size plus one only when `hasFooter` is set and the cart is not empty. `getChildrenCount` is 0 and `getGroup` is null at the footer position. `getGroupType` is 1 only at that position and `getGroupTypeCount` is 2. The footer view's text and progress visibility follow `hasMoreData` after each setter call. A recycling case, where a footer view is offered back for a group slot, should confirm that the type split prevents the holder cast from ever seeing the wrong holder.

@@ -8,13 +8,16 @@
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,16 @@
     ShopCartCallback mChangeListener;
     Context mContext;
     List<ShopCart> mListGoods;
+    /**
+     * Group view types: ordinary cart groups, and the trailing paging footer that is appended as
+     * one extra group row while hasFooter is set and the cart is not empty.
+     */
+    private static final int GROUP_TYPE_NORMAL = 0;
+    private static final int GROUP_TYPE_FOOTER = 1;
+    /**
+     * hasFooter decides whether the footer row is shown; hasMoreData decides whether it shows a
+     * loading indicator or the end-of-list hint.
+     */
     private boolean hasFooter;
     private boolean hasMoreData;
     /**
@@ -82,6 +95,14 @@
         }
     }
 
+    class FooterViewHolder {
+        ProgressBar progressBar;
+        TextView hint;
+
+        FooterViewHolder() {
+        }
+    }
+
     public ShopCartAdapter(Context context) {
         this.mListGoods = new ArrayList<>();
         this.isSelectAll = false;
@@ -109,15 +130,38 @@
     }
 
     public int getGroupCount() {
-        return this.mListGoods.size();
+        return this.mListGoods.size() + (showFooter() ? 1 : 0);
     }
 
     public int getChildrenCount(int groupPosition) {
+        // The footer row never has children, so it can be expanded without any effect.
+        if (isFooterPosition(groupPosition)) {
+            return 0;
+        }
         return this.mListGoods.get(groupPosition).getGoods().size();
     }
 
     public Object getGroup(int groupPosition) {
+        if (isFooterPosition(groupPosition)) {
+            return null;
+        }
         return this.mListGoods.get(groupPosition);
+    }
+
+    /**
+     * Tells whether the given group position is the paging footer rather than a cart group; such
+     * a position has no ShopCart behind it.
+     */
+    public boolean isFooterPosition(int groupPosition) {
+        return showFooter() && groupPosition == this.mListGoods.size();
+    }
+
+    /**
+     * The footer is only counted while it is switched on and there is at least one cart group, so
+     * an empty cart still reports no groups.
+     */
+    private boolean showFooter() {
+        return this.hasFooter && !this.mListGoods.isEmpty();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -137,6 +181,10 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Footer and group rows are separate view types, so a recycled view always matches.
+        if (isFooterPosition(groupPosition)) {
+            return getFooterView(convertView);
+        }
         GroupViewHolder holder;
         if (convertView == null) {
             holder = new GroupViewHolder();
@@ -220,6 +268,49 @@
         return super.getChildType(groupPosition, childPosition);
     }
 
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    public int getGroupType(int groupPosition) {
+        return isFooterPosition(groupPosition) ? GROUP_TYPE_FOOTER : GROUP_TYPE_NORMAL;
+    }
+
+    /**
+     * Builds the footer row in code: a centred progress indicator and hint, showing the loading
+     * state while more data is expected and the end-of-list hint otherwise.
+     */
+    private View getFooterView(View convertView) {
+        FooterViewHolder holder;
+        if (convertView == null) {
+            holder = new FooterViewHolder();
+            LinearLayout layout = new LinearLayout(this.mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = dpToPx(12);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.progressBar = new ProgressBar(this.mContext);
+            int progressSize = dpToPx(20);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = dpToPx(8);
+            layout.addView(holder.progressBar, progressParams);
+            holder.hint = new TextView(this.mContext);
+            layout.addView(holder.hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setTag(holder);
+            convertView = layout;
+        } else {
+            holder = (FooterViewHolder) convertView.getTag();
+        }
+        holder.progressBar.setVisibility(this.hasMoreData ? View.VISIBLE : View.GONE);
+        holder.hint.setText(this.hasMoreData ? "正在加载..." : "没有更多了");
+        return convertView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.mContext.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Maps meet codes to a label: meetType 4 gives 文献 and meetType 3 an empty string whatever the
      * style; otherwise meetStyle 1 to 4 gives live, on-demand, both, or offline sign-up, and any
@@ -343,7 +434,7 @@
 
     public void setHasFooter(boolean hasFooter) {
         // Redraws only when the flag actually changes, so repeated calls with the same value do
-        // nothing.
+        // nothing; the redraw adds or removes the trailing footer row.
         if (this.hasFooter != hasFooter) {
             this.hasFooter = hasFooter;
             notifyDataSetChanged();
@@ -355,6 +446,7 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
+        // The redraw switches a shown footer between its loading and end-of-list states.
         if (this.hasMoreData != hasMoreData) {
             this.hasMoreData = hasMoreData;
             notifyDataSetChanged();
